On the wishes step, the list draws a divider at the bottom edge of a row but keeps no space for it. The divider therefore shares its pixels with the top of the next row and can be hidden by it. The divider pass also asks the adapter for the view type of rows that no longer have an adapter position, which can fail while a row is being removed. Dividers should sit in their own gap between rows, stay correct when the list changes, and never be looked up for such rows. The rules for which rows get a divider should stay as they are.

The item decoration has two halves that do not agree. onDraw places the divider from view.bottom down to view.bottom plus divider.intrinsicHeight, while getItemOffsets never writes to outRect, as its own comment says. RecyclerView therefore lays the next row out directly against the current one, apart from any margins the rows have. Moreover, ItemDecoration.onDraw runs before the children are drawn, so the next row paints over the strip where the divider has just been drawn. If that row has an opaque background, the divider is not visible at all; otherwise it runs under the top of the row's content.

Take two neighbouring rows of type 130 without margins, the first with its bottom at 100, and a divider 2 pixels high. Today the divider covers 100 to 102, and the second row also starts at 100, so they overlap. If getItemOffsets reports a bottom offset of 2 for the first row, the second row starts at 102 and the divider has the range 100 to 102 to itself.

The second weakness is in the same loop. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has already left the adapter, for instance while its removal animation runs. getItemOffsets checks for that value, but onDraw passes both index and indexAfter straight to optionAdapter.getItemViewType. How the adapter reacts to -1 has to be checked in its own class, but a list-backed adapter probably throws. Such a row should simply have no divider.

Switching from onDraw to onDrawOver would be the shortest way to make the divider visible. I reject it because the divider would then cover the first pixels of the next row instead of separating the two rows. Reserving the space is what getItemOffsets is for, and the decoration already overrides it. It does mean that measuring and drawing must answer the same question, so I put the rule into one private function, hasDividerBelow, and call it from both methods. Two copies of the rule could drift apart and leave either an empty gap or a divider without one.

The rule itself keeps its present meaning. Type 132 never has a divider below it, and type 131 has one only when the next item is also 131. For a 131 followed by a 130, the present loop reaches continue and draws nothing; the new function returns false, so nothing is drawn and the offset stays 0. For two consecutive 131 rows it returns true, and both the gap and the divider appear.

The next row now has to come from the adapter, not from the next attached child. The present loop stops before the last child, so when rows 0 to 4 of ten are attached, row 4 gets no divider even though row 5 exists. That was of little consequence without a gap, but with one the space below row 4 can scroll into view before row 5 is attached, and it would look blank. I therefore visit every child and compare position + 1 with optionAdapter.itemCount. The true last item still has no divider, and NO_POSITION is rejected in the same condition before any view type is requested.

RecyclerView caches the offsets of each child, and this matters because a row's offset now depends on its successor. If an item is inserted, removed or moved below a row that is not rebound, the cached offset of that row can be wrong. I want an AdapterDataObserver that calls invalidateItemDecorations for every kind of adapter change. Range changes are included because a replaced item may have a different view type. Invalidating only where the fragment hands over a new list would be less reliable, since the adapter may publish its changes later.

I register the observer when optionAdapter is created. The fragment owns both objects, so they have the same lifetime and nothing needs to be unregistered. The observer looks the RecyclerView up through the fragment's current view, so it holds no reference to a destroyed view and does nothing when there is none. optionAdapter remains a public lazy property of the same type, and WishesFragmentCallbacks still receives the fragment, so other code is unaffected.

The drawable needs some care as well. getItemOffsets runs for many rows, so I load the divider once per decoration, next to padding, from the host activity's context. An intrinsicHeight of -1 means that the drawable has no height of its own, and using that as an offset would pull rows over each other. I therefore clamp the height to at least 0, and a missing drawable also reserves nothing.

The visible effect is that the content grows by one divider height for each divided row. A test should pin down the offsets for the pairs 130/130, 131/131, 131/130 and 132/130, and for the last item. It should also draw while a child reports NO_POSITION, and insert an item of another type after a 131 row to confirm that the gap above it disappears.

@@ -1,7 +1,8 @@
 /*
  * Wish/option step of the order flow. It asks OrderWishesPresenter to load options for the tariff
  * of the hosting StepOrderActivity and shows them through an ItemListAdapter. A custom item
- * decoration pads rows of view types 130–132 and draws dividers between rows. isActive works as
+ * decoration pads rows of view types 130–132, keeps room below a row for its divider and draws
+ * the divider in that room. isActive works as
  * the step's check: it saves the current wishes, forces any missing required options on, clears
  * other selectable ones, and reports whether anything required was missing.
  */
@@ -28,7 +29,21 @@
 class WishesFragment : MvpAppCompatFragment(R.layout.fragment_wishes),
     WishesView, FlagSource {
 
-    val optionAdapter by lazy { ItemListAdapter(WishesFragmentCallbacks(this)) }
+    // The room for a divider depends on the following row as well, so the offsets cached by the
+    // RecyclerView are dropped whenever the rows change.
+    private val dividerUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            view?.findViewById<RecyclerView>(R.id.rv_wishes)?.invalidateItemDecorations()
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    val optionAdapter by lazy {
+        ItemListAdapter(WishesFragmentCallbacks(this)).apply { registerAdapterDataObserver(dividerUpdater) }
+    }
     val presenter by moxyPresenter { get<OrderWishesPresenter>() }
 
     override fun showWishesList(optionList: List<TariffOption>) {
@@ -44,41 +59,42 @@
         requireView().findViewById<RecyclerView>(R.id.rv_wishes).addItemDecoration(object : RecyclerView.ItemDecoration() {
             // 16 dp is converted to pixels once per decoration.
             private val padding = 16.dpToPx()
+            private val divider = context.getDrawableById(R.drawable.divider)
+            // The intrinsic height is -1 for a drawable without a height of its own.
+            private val dividerHeight = maxOf(divider?.intrinsicHeight ?: 0, 0)
+
+            // No divider under the last item or type 132, nor between a type 131 item and a
+            // following item of another type. A row that has left the adapter has none either.
+            private fun hasDividerBelow(position: Int): Boolean {
+                if (position == RecyclerView.NO_POSITION || position + 1 >= optionAdapter.itemCount) return false
+                val type = optionAdapter.getItemViewType(position)
+                if (type == 132) return false
+                return type != 131 || optionAdapter.getItemViewType(position + 1) == 131
+            }
+
             override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-
-                val divider = parent.context.getDrawableById(R.drawable.divider) ?: return
+                if (divider == null) return
 
                 val startX = parent.paddingLeft + padding
                 val stopX = parent.width - parent.paddingRight - padding
 
-                // No divider under type 132, nor between a type 131 item and a following item of another type
-                for (i in 0 until parent.childCount - 1) {
+                for (i in 0 until parent.childCount) {
                     val view = parent.getChildAt(i) ?: continue
-                    val index = parent.getChildAdapterPosition(view)
-                    val typeCurrent = optionAdapter.getItemViewType(index)
-                    if (typeCurrent == 132) continue
+                    if (!hasDividerBelow(parent.getChildAdapterPosition(view))) continue
+                    // The divider starts at the row's bottom edge, in the room kept by getItemOffsets.
                     val starY = view.bottom
-                    // The divider's height comes from the drawable's intrinsic height and starts
-                    // at the row's bottom edge.
-                    val stopY = starY + divider.intrinsicHeight
-
-                    if (i < parent.childCount - 1) {
-                        val viewAfter = parent.getChildAt(i + 1) ?: continue
-                        val indexAfter = parent.getChildAdapterPosition(viewAfter)
-                        val typeAfter = optionAdapter.getItemViewType(indexAfter)
-
-                        if (typeCurrent == 131 && typeAfter != 131) continue
-                    }
-                    divider.setBounds(startX, starY, stopX, stopY)
+                    divider.setBounds(startX, starY, stopX, starY + dividerHeight)
                     divider.draw(canvas)
                 }
             }
 
-            // outRect is never set; only types 130–132 get their horizontal padding replaced, and
-            // other rows keep their own padding.
+            // outRect only gets the divider's height at the bottom of rows that have a divider.
+            // Only types 130–132 get their horizontal padding replaced, and other rows keep their
+            // own padding.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 if (position == RecyclerView.NO_POSITION) return
+                if (hasDividerBelow(position)) outRect.bottom = dividerHeight
                 val type = parent.adapter?.getItemViewType(position) ?: return
 
                 when (type) {
